The id property of BSubjectProgress is found only by position: getIdProperty returns whatever sits first in the public, writable PROPERTIES array. If that array is changed, or a property is later added in the wrong slot, the id lookup quietly returns a different column. Nothing checks that the table's positions, property ids and id flag agree, so a slip only shows up later as wrong query or storage behaviour. The id property should be reachable directly, and an inconsistent table should fail as soon as the class loads, with a message naming the offending property.

Right now the static block builds the id property as a raw local, idProperty, and puts it at index 0 of PROPERTIES. getIdProperty then returns PROPERTIES[0], and its comment admits that it relies on that position. PROPERTIES is a public static final array. The final makes the reference fixed, not the elements. Any code in the program can write into it, and once it does, the id lookup follows the array rather than the property that was actually built with the id flag.

That is the first defect. The second is that the rules the comments spell out are never enforced. Each Property gets its position first and its property id second. The ids have to be 1, 5, 2, 4, 3 for id, classId, subjectId, userId and progress, and only one entry may be the id. All of this is held together by hand. If a new property is appended with ordinal 4 while progress keeps ordinal 4, or two entries end up sharing property id 3, the class loads without complaint. The damage then appears far from its cause, probably in the cursor, which writes columns by these ids.

A concrete case shows the first defect. If some caller executes PROPERTIES[0] = CLASS_ID_PROPERTY, getIdProperty today returns the classId property (ordinal 1, property id 5) as the entity's id. Once ID_PROPERTY holds its own reference, getIdProperty keeps returning the property with ordinal 0, property id 1 and the id flag, however the array has been disturbed. For the second defect, take a table where progress is built with ordinal 3 but placed at position 4. Today that passes silently. With the check, class initialisation fails with "BSubjectProgress.progress has ordinal 3 but sits at position 4 of PROPERTIES".

The direct fix for the lookup is to keep the id property in a field of its own, as the other three queryable properties already are, and return that field from getIdProperty. I am making it public, named in the same style as CLASS_ID_PROPERTY and its siblings. Queries on the id then no longer need to reach into PROPERTIES either. The local idProperty goes away, and the array is built from the new constant, so PROPERTIES[0] is still the very same object. For the table as it stands today, getIdProperty returns exactly what it returned before.

I considered making getIdProperty scan PROPERTIES for the entry whose isId flag is set. That still trusts the mutable array, and it adds a loop to a method that may be called often. A dedicated constant is simpler and cannot be disturbed. I also considered handing out a copy of the array from getAllProperties, but that changes what ObjectBox and other callers receive, and it is not needed to make the id lookup reliable. PROPERTIES keeps its name, type and contents, so everything that reads it today still compiles and sees the same entries.

For enforcement, I am adding a private static checkLayout method and calling it as the last statement of the static block, after PROPERTIES is assigned. It walks the array. Every entry's ordinal must equal its index. The id flag must be set on ID_PROPERTY and on nothing else. No earlier entry may carry the same property id. It also confirms that ID_PROPERTY's ordinal points back to ID_PROPERTY itself inside the array. That catches the case where the id property was built but left out of the table, which the per-entry loop alone would miss when no entry carries the id flag. The bounds test comes before the index so that a bad ordinal produces a clear message rather than an ArrayIndexOutOfBoundsException.

The check reads the public fields of io.objectbox.Property: ordinal, id, isId and name. These are the same values the file passes to the constructor, and the class is already imported, so no new import is needed. A failure throws IllegalStateException from static initialisation. The JVM turns that into an ExceptionInInitializerError on first use of the class, most likely when the model is being configured with INSTANCE. I want exactly that fail-fast behaviour, because a broken table should never reach a store. With the present, consistent table the check passes, so nothing observable changes for callers. The query code keeps filtering on CLASS_ID_PROPERTY, SUBJECT_ID_PROPERTY and USER_ID_PROPERTY, and the cursor keeps reading INSTANCE and ID_GETTER.

Order inside the static block matters, as the INSTANCE comment already warns. ID_PROPERTY is a blank static final, so it must be assigned exactly once before checkLayout reads it. Assigning it on the first line of the block and calling the check after PROPERTIES guarantees that. The duplicate-id test is a nested loop over earlier entries rather than a lookup table indexed by id. Property ids are not bounded by the number of properties here: 5 is the highest with five entries, but a removed property could leave gaps. A quadratic pass over five entries costs nothing, since it runs once per class load.

The static block's comment needs to say that the table is now verified. getIdProperty's comment is no longer true once it stops relying on position, so I am rewriting it.

A test should pin down three things. First, getIdProperty returns an object that is the same as ID_PROPERTY and PROPERTIES[0], with id 1 and isId set. Second, the ordinals of PROPERTIES are 0 through 4 in order. Third, the property ids are 1, 5, 2, 4 and 3 in that order. Then any future change to the table that slips past the initialiser check still shows up as a failing assertion.

@@ -21,6 +21,7 @@
      * each Property is built with INSTANCE.
      */
     public static final BSubjectProgressInfo INSTANCE = new BSubjectProgressInfo();
+    public static final Property<BSubjectProgress> ID_PROPERTY;
     public static final Property<BSubjectProgress> CLASS_ID_PROPERTY;
     public static final Property<BSubjectProgress> SUBJECT_ID_PROPERTY;
     public static final Property<BSubjectProgress> USER_ID_PROPERTY;
@@ -29,18 +30,48 @@
     static {
         // Each Property takes its position in PROPERTIES first and then its property id. The ids
         // (id 1, classId 5, subjectId 2, userId 4, progress 3) have to equal the ones
-        // BSubjectProgressCursor writes with.
-        Property idProperty = new Property<>(INSTANCE, 0, 1, long.class, "id", true, "id");
+        // BSubjectProgressCursor writes with. checkLayout() verifies the table once it is built.
+        ID_PROPERTY = new Property<>(INSTANCE, 0, 1, long.class, "id", true, "id");
         CLASS_ID_PROPERTY = new Property<>(INSTANCE, 1, 5, long.class, "classId");
         SUBJECT_ID_PROPERTY = new Property<>(INSTANCE, 2, 2, long.class, "subjectId");
         USER_ID_PROPERTY = new Property<>(INSTANCE, 3, 4, long.class, "userId");
         PROPERTIES = new Property[]{
-                idProperty,
+                ID_PROPERTY,
                 CLASS_ID_PROPERTY,
                 SUBJECT_ID_PROPERTY,
                 USER_ID_PROPERTY,
                 new Property<>(INSTANCE, 4, 3, byte[].class, "progress", false, "progress", DiamondsProgress.DiamondsStatisticConverter.class, DiamondsProgress.class)
         };
+        checkLayout();
+    }
+
+    /**
+     * Fails class initialisation if the property table is inconsistent: every entry's ordinal must
+     * equal its position in PROPERTIES, only ID_PROPERTY may carry the id flag and must sit at its
+     * own ordinal, and no two entries may share a property id.
+     */
+    private static void checkLayout() {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            Property<BSubjectProgress> property = PROPERTIES[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("BSubjectProgress." + property.name + " has ordinal "
+                        + property.ordinal + " but sits at position " + i + " of PROPERTIES");
+            }
+            if (property.isId != (property == ID_PROPERTY)) {
+                throw new IllegalStateException("BSubjectProgress." + property.name
+                        + (property.isId ? " is flagged as id but is not the id property"
+                        : " is the id property but is not flagged as id"));
+            }
+            for (int j = 0; j < i; j++) {
+                if (PROPERTIES[j].id == property.id) {
+                    throw new IllegalStateException("BSubjectProgress." + property.name + " and "
+                            + PROPERTIES[j].name + " share property id " + property.id);
+                }
+            }
+        }
+        if (ID_PROPERTY.ordinal >= PROPERTIES.length || PROPERTIES[ID_PROPERTY.ordinal] != ID_PROPERTY) {
+            throw new IllegalStateException("BSubjectProgress.id is missing from PROPERTIES");
+        }
     }
 
     @Override
@@ -88,7 +119,7 @@
 
     @Override
     public Property<BSubjectProgress> getIdProperty() {
-        // Relies on the id property being at position 0 in PROPERTIES.
-        return PROPERTIES[0];
+        // Held in its own constant, so writes into the public PROPERTIES array cannot change it.
+        return ID_PROPERTY;
     }
 }
